While the payment QR code page waits for a customer to pay, a failed status check leaves no sign on screen: the error goes to the stack trace and the page quietly tries again. With the network down, a customer who has already paid sees an unchanged page and may pay twice.

After three failed checks in a row, the page's tip should say that the payment status cannot be checked, that it is retrying, and that anyone who has paid should not pay again. Once a check is answered, the previous tip should return. Polling itself should carry on as it does now.

The page polls the payment status every 2 seconds and reacts to exactly one answer, a payStatus of "1". Any error goes to the second handler, which prints the stack trace and calls startPolling again. That keeps the page alive through a bad connection, but nothing is shown to the person holding the device. A page that is waiting for payment and a page that cannot reach the server look the same, and in the second case the customer may well have paid already.

What is missing is a memory of failures across restarts. Each error ends one subscription and startPolling creates the next, so a count kept inside the stream would be lost every time. I keep it as a field of the view model, next to pollDisposable, and only the two handlers touch it. startPolling must not reset it, because the error handler goes straight through startPolling and the count would then never get past one.

I want a threshold and not a notice on the first error, since a single dropped request on a mobile network is ordinary and the next attempt usually settles it. Three in a row seems a fair compromise. With a restart after each error and a poll every 2 seconds, the notice comes no sooner than about four seconds into an outage, and later if the requests hang before failing. The number goes into a named constant so that it is easy to adjust.

For the notice itself I reuse the tip text on the page. A toast would vanish while the outage goes on, and a dialog could cover the code that still has to be scanned. The cost is that the usual tip is hidden for a while, so I save whatever the view holds at the moment of replacement and put exactly that back. Saving the text, and not working it out again, also covers a tip that comes straight from the layout. This relies on tipsText being an ordinary TextView, which it probably is but is worth confirming when building.

The place of the reset in the success handler matters. The handler reads obj.data.payStatus, and a response without data would throw there, which the subscriber passes on to the error handler. If I cleared the count before that read, such responses would swing it between zero and one and the notice would never appear. So I read payStatus into a local first, clear the failure state next, and only then compare with "1".

Take three failed checks in a row. Today that gives three stack traces and an unchanged tip. With the change the count goes 1, 2, 3, and on the third the current tip is saved and the notice takes its place. A fourth failure raises the count to 4 but leaves the saved tip alone, because the saved value is no longer null; without that check the notice would be saved as if it were the tip. If the next answer has payStatus "0", the count returns to 0 and the old tip comes back. By contrast, fail, fail, "0", fail gives 1, 2, 0, 1 and shows no notice at all.

Both handlers run on the ui scheduler named in observeOn, so plain fields are enough and changing the view from there is safe. The paid path keeps its order: stop polling, finish, open the success page. If the notice is up when the "1" arrives, the tip is put back just before the page closes, which does no harm. The activity still calls initialize with the same two arguments, and nothing public is added. The header comment should mention the new behaviour.

A test should pin down that two failures leave the tip alone, that the third replaces it, that a further failure followed by an answer restores the first tip and not the notice, and that an answer between failures restarts the count. A response with no data should count as a failure. It should also check that polling goes on after the notice appears and that a "1" then still closes the page.

@@ -3,7 +3,9 @@
  * It then polls the payment status every 2 seconds until the order is paid, and at that point
  * finishes and opens the success page. initialize must run before the other methods, because every
  * lateinit field is set there. cancelPolling is the one place a poll subscription is disposed, and
- * it is called on restart, on success and from onDestroyed.
+ * it is called on restart, on success and from onDestroyed. When several status checks in a row
+ * fail, the tip text is replaced by a notice until a check is answered again; polling goes on
+ * meanwhile.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -32,6 +34,15 @@
      * each restart replaces it.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * Number of status checks that have failed in a row. It outlives the restarts made by the
+     * error handler, and only an answered check sets it back to 0.
+     */
+    private var failedPollCount = 0
+    /**
+     * The tip that the failure notice has replaced; null while the notice is not shown.
+     */
+    private var replacedTipsText: CharSequence? = null
     private lateinit var mDataBinding: ActivityCustReturnedMoneyPayQrCodeBinding
 
     // 停止轮询支付状态
@@ -93,6 +104,25 @@
         this.startPolling()
     }
 
+    // 支付状态查询成功：清零失败次数，并恢复原来的提示
+    private fun onPollAnswered() {
+        failedPollCount = 0
+        replacedTipsText?.let {
+            mDataBinding.tipsText.setText(it)
+            replacedTipsText = null
+        }
+    }
+
+    // 支付状态查询失败：连续失败达到次数后，在提示文字处告知用户
+    private fun onPollFailed() {
+        failedPollCount++
+        // The null check keeps a later failure from saving the notice itself as the tip.
+        if (failedPollCount >= FAILED_POLLS_BEFORE_NOTICE && replacedTipsText == null) {
+            replacedTipsText = mDataBinding.tipsText.text
+            mDataBinding.tipsText.setText("暂时无法查询支付状态，正在重试，如已付款请勿重复支付")
+        }
+    }
+
     // 开始轮询支付状态
     private fun startPolling() {
         // Cancelling first keeps a single poll alive when this is re-entered from the error
@@ -110,7 +140,11 @@
                 .observeOn(
                     AppSchedulerProvider.getInstance().ui()
                 ).subscribe({ obj ->
-                    if (obj.data.payStatus == "1") {
+                    // Read the status first: a response without data throws here and has to count
+                    // as a failed check, not as an answered one.
+                    val payStatus = obj.data.payStatus
+                    onPollAnswered()
+                    if (payStatus == "1") {
                         // Only payStatus "1" stops polling; polling is stopped before finishing so
                         // no later tick reaches the closed activity.
                         cancelPolling()
@@ -119,6 +153,7 @@
                     }
                 }) { throwable ->
                     throwable.printStackTrace()
+                    onPollFailed()
                     // 重新轮询
                     startPolling()
                 }
@@ -135,4 +170,9 @@
     override fun onDestroyed() {
         cancelPolling()
     }
+
+    companion object {
+        // 连续查询失败多少次后提示用户
+        private const val FAILED_POLLS_BEFORE_NOTICE = 3
+    }
 }
